Posting a top-level comment misplaces it in some threads. If a hot comments section sits above the ordinary one, the new comment appears under the hot heading and the ordinary heading keeps its old total. If every loaded comment is pinned, the total rises but the comment never shows. If only hot comments exist, it again lands among them. A new top-level comment should always join the ordinary section, below any pinned comments there, with that section's heading counting it, and the heading should appear if it was missing. Replies should behave as they do today.

When a top-level comment is posted, `dealCommentSuccess` edits the adapter's rows in place instead of reloading the thread. The `position == -1` path scans for one index, `topHotIndex`, which is the first 1004 row whose bean has a `topNo` other than 1. On the way it records the last 1003 row it passes as `topIndex`. That one scan therefore decides both where the comment goes and whether the heading total changes.

The cause of the misplacement is that a 1004 row is not necessarily an ordinary comment. `dealCommentData` uses type 1004 for hot comments as well and tells the two apart only through `hostReviewFlag`, which is "y" for hot and "n" for ordinary. The scan never reads that flag. With a hot section at the top, it accepts the first unpinned hot comment and breaks before it reaches the 1003 row.

Take the row types 1007, 1008, 1002, 1004 (hot), 1010, 1010, 1003 holding 5, 1004 (ordinary, unpinned), 1008, 1009. Under the present lines the hot row at index 3 has a `topNo` other than 1, so `topHotIndex` becomes 3 and `topIndex` stays -1. The new comment is inserted at index 3, under the hot heading, and the 1003 row still says 5. Under the new lines the hot row is skipped, the 1003 row becomes 6, and the comment is inserted at index 7, directly below that heading.

The second failure needs no hot section. Take 1007, 1008, 1003 holding 2, a pinned 1004, 1010, 1010, another pinned 1004, 1008, 1009. The present scan finds no row with a `topNo` other than 1, so the heading goes from 2 to 3 while `topHotIndex` stays -1 and no row is inserted. The user sees a larger total and no comment, which looks like a lost submission.

For that case I remember the last 1004 or 1005 row seen before any 1006 row, and insert right after it when no unpinned ordinary comment exists. In the example this is index 7. The inserted rows are 1010, 1010 and the new 1004, so the closing 1008 and 1009 still end the section. Including 1005 rows matters because the last pinned comment may have a reply under it, and the new comment must not come between the two.

The order of the spacers differs between the two insertion points. Before an existing comment, the new row comes first and two 1010 rows separate it from the next comment, exactly as today. After an existing comment, the two 1010 rows have to come first. Using one fixed row order for both would leave two comments touching at one end and stray spacers at the other.

The hot-only thread is the third case. With 1007, 1008, 1002, a hot 1004, 1008, 1009, the present lines insert the comment at index 3, above the hot one. There is no 1003 row to raise, so the thread also lacks an ordinary heading. The new lines insert at index 4 the rows 1010, 1010, 1003 holding 1, and the 1004 row. Starting that heading at 1 is right because no ordinary comment was there before.

I considered starting the search at the 1003 row instead of checking the flag. That would fix the first example, but it relies on the heading being present and says nothing about a hot-only list. Checking `hostReviewFlag` states the real distinction and works with or without a heading. A freshly posted bean is probably returned without a "y" flag, so testing for "not hot" rather than for exactly "n" lets a second post find the first one as an ordinary comment.

Reloading the first page after each post would also give a correct order. It would cost a request, discard the pages and replies already opened, and probably move the user's scroll position. The whole point of `dealCommentSuccess` is to avoid that, so I keep the in-place edit and correct how it reads the rows.

Since the literals "y" and "n" now have to agree between the code that builds the rows and the code that edits them, I give them names in the companion object: `HOT_REVIEW_FLAG` and `ORDINARY_REVIEW_FLAG`. The values stay the same, so anything else that reads `hostReviewFlag` gets what it gets today. I keep both constants private because only this class needs them.

Counting has to be separated from finding the insertion point, because the early break is what skips the heading. The reply path already has its own loop for the 1003 row and its own check of a trailing 1006 row, so `raiseCommentTotals` can serve both paths. It raises the first 1003 row and the last row's `count` if that row is a 1006. A 1003 payload that is not an `Int` still becomes 0, as it does now. The reply loop goes on past such a row to look for an `Int` one, but a thread probably never has more than one 1003 row, so taking the first is equivalent.

One small difference is that the shared method calls `notifyDataSetChanged` once after both totals are handled, where the present code may call it twice in a row. The displayed result is the same. The totals are raised before any row is inserted, so a newly created 1003 row holding 1 is not counted a second time.

Some behaviour has to stay put. The search for where a reply goes starts from `position` and is untouched, `onCommentAdded` still runs after a top-level insertion, and the 1006 row still ends the top-level scan. A list with no 1004 or 1005 row before that point still gets no new row. `CommunityCommentFragment` passes `commentOperateByTop = true`, and that path uses none of this logic, so it is unaffected.

A test should build the three lists above, call `dealCommentSuccess` with position -1 and check the full sequence of item types, the 1003 payload and the identity of the inserted bean. It should also cover a last pinned comment with a 1005 reply, a trailing 1006 row whose `count` rises by exactly one, and two posts in a row, where the newer one ends up on top. A reply case should confirm that both totals still rise once.

@@ -40,6 +40,15 @@
 
 abstract class CommunityBaseFragment : BaseOssFragment() {
 
+    companion object {
+        /**
+         * Values of hostReviewFlag. Hot and ordinary comments are both 1004 rows, so this flag is
+         * what tells them apart once they are in the adapter's list.
+         */
+        private const val HOT_REVIEW_FLAG = "y"
+        private const val ORDINARY_REVIEW_FLAG = "n"
+    }
+
     var isOwner: Boolean = false
     var isHost: Boolean = false
     /**
@@ -206,8 +215,9 @@
     /**
      * Inserts a just-posted comment into the adapter's row list without a reload, then bumps the
      * count text. commentOperateByTop appends at the end. A position other than -1 inserts a reply
-     * under the comment at that row. Position -1 adds a new top-level comment. Every path depends
-     * on the row order built by dealCommentData and dealChildCommentData.
+     * under the comment at that row. Position -1 adds a new top-level comment to the ordinary
+     * section, below its pinned comments and never among the hot ones. Every path depends on the
+     * row order built by dealCommentData and dealChildCommentData.
      */
     fun dealCommentSuccess(
         commentItemBean: CommentItemBean?,
@@ -235,31 +245,7 @@
         } else {
             if (position != -1) {
                 commentItemBean.type = 2
-                var commentPosition = 0
-                var topIndex = -1
-                // Finds the first 1003 row carrying an Int count and raises that count by one. A
-                // 1003 row with a non-Int payload is recorded, but the scan goes on past it.
-                for ((index, item) in commentAdapter.data.withIndex()) {
-                    if (item.itemType == 1003) {
-                        topIndex = index
-                        if (item.any is Int) {
-                            commentPosition = (item.any as Int) + 1
-                            break
-                        }
-                    }
-                }
-                if (topIndex in 0 until dataListCount) {
-                    commentAdapter.data[topIndex].any = commentPosition
-                    commentAdapter.notifyDataSetChanged()
-                }
-                // When the list ends with a 1006 row, its count field grows too, so that row's
-                // total stays in step with the new comment.
-                if (dataListCount > 0) {
-                    if (commentAdapter.data[dataListCount - 1].itemType == 1006) {
-                        commentAdapter.data[dataListCount - 1].count += 1
-                        commentAdapter.notifyDataSetChanged()
-                    }
-                }
+                raiseCommentTotals(commentAdapter)
                 // Scanning from position, the first 1010 or 1008 row marks where the reply goes.
                 // Meeting a 1003 or 1006 row first stops the scan and leaves the index at
                 // position.
@@ -347,46 +333,10 @@
                     commentAdapter.addData(1, newCommentList)
                 } else {
                     commentItemBean.type = 1
-                    var commentPosition = 0
-                    var topHotIndex = -1
-                    var topIndex = -1
-                    // Scans up to the first 1006 row. The last 1003 row seen gets its Int count
-                    // raised, and the first 1004 row whose bean has a topNo other than 1 is where
-                    // the new comment goes.
-                    for ((index, item) in commentAdapter.data.withIndex()) {
-                        if (item.itemType == 1004) {
-                            if (item.any is CommentItemBean && (item.any as CommentItemBean).topNo != 1) {
-                                topHotIndex = index
-                                break
-                            }
-                        } else if (item.itemType == 1003) {
-                            topIndex = index
-                            if (item.any is Int) {
-                                commentPosition = (item.any as Int) + 1
-                            }
-                        } else if (item.itemType == 1006) {
-                            break
-                        }
-                    }
-                    if (topIndex in 0 until dataListCount) {
-                        commentAdapter.data[topIndex].any = commentPosition
-                        commentAdapter.notifyDataSetChanged()
-                    }
-                    if (dataListCount > 0) {
-                        if (commentAdapter.data[dataListCount - 1].itemType == 1006) {
-                            commentAdapter.data[dataListCount - 1].count += 1
-                            commentAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    // If no such row turns up, the counts still change but no row is added.
-                    if (topHotIndex in 0 until dataListCount) {
-                        val newCommentList: MutableList<MultiTypeRow> = ArrayList()
-                        newCommentList.add(MultiTypeRow(1004, commentItemBean))
-                        newCommentList.add(MultiTypeRow(1010))
-                        newCommentList.add(MultiTypeRow(1010))
-                        commentAdapter.addData(topHotIndex, newCommentList)
-                    }
+                    // The totals go first, so a 1003 row created by the insertion isn't counted
+                    // twice.
+                    raiseCommentTotals(commentAdapter)
+                    insertTopLevelComment(commentAdapter, commentItemBean)
                 }
                 // Called on both top-level paths after the list edit, never on the reply or
                 // commentOperateByTop paths.
@@ -404,6 +354,72 @@
         }
     }
 
+
+    /**
+     * Counts one more comment in the 1003 header and, when the list ends with a 1006 row, in that
+     * row's count field, so both totals stay in step with the new comment. A header payload that
+     * isn't an Int becomes 0.
+     */
+    private fun raiseCommentTotals(commentAdapter: CommunityCommentRvAdapter) {
+        var changed = false
+        commentAdapter.data.firstOrNull { it.itemType == 1003 }?.let {
+            it.any = (it.any as? Int)?.plus(1) ?: 0
+            changed = true
+        }
+        commentAdapter.data.lastOrNull()?.takeIf { it.itemType == 1006 }?.let {
+            it.count += 1
+            changed = true
+        }
+        if (changed) {
+            commentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts a new top-level comment in front of the first ordinary comment that isn't pinned. When
+     * there is none, because all of them are pinned or only hot comments exist, the comment goes
+     * after the last comment or reply row instead. Rows from the first 1006 row on are not looked
+     * at, and a list without any comment row is left alone.
+     */
+    private fun insertTopLevelComment(
+        commentAdapter: CommunityCommentRvAdapter,
+        commentItemBean: CommentItemBean
+    ) {
+        var unpinnedIndex = -1
+        var lastCommentIndex = -1
+        for ((index, item) in commentAdapter.data.withIndex()) {
+            if (item.itemType == 1006) {
+                break
+            }
+            if (item.itemType == 1004) {
+                val bean = item.any as? CommentItemBean
+                if (bean != null && bean.hostReviewFlag != HOT_REVIEW_FLAG && bean.topNo != 1) {
+                    unpinnedIndex = index
+                    break
+                }
+            }
+            if (item.itemType == 1004 || item.itemType == 1005) {
+                lastCommentIndex = index
+            }
+        }
+        val newCommentList: MutableList<MultiTypeRow> = ArrayList()
+        if (unpinnedIndex != -1) {
+            newCommentList.add(MultiTypeRow(1004, commentItemBean))
+            newCommentList.add(MultiTypeRow(1010))
+            newCommentList.add(MultiTypeRow(1010))
+            commentAdapter.addData(unpinnedIndex, newCommentList)
+        } else if (lastCommentIndex != -1) {
+            // The spacers come first here, since the new comment follows an existing one.
+            newCommentList.add(MultiTypeRow(1010))
+            newCommentList.add(MultiTypeRow(1010))
+            // A thread with only hot comments has no ordinary header yet.
+            if (commentAdapter.data.none { it.itemType == 1003 }) {
+                newCommentList.add(MultiTypeRow(1003, 1))
+            }
+            newCommentList.add(MultiTypeRow(1004, commentItemBean))
+            commentAdapter.addData(lastCommentIndex + 1, newCommentList)
+        }
+    }
 
     /**
      * Checks a flag on the host activity for the three detail activity types. When that flag marks
@@ -641,7 +657,7 @@
                 commentListItemBean.hotCommentList.forEach { commentItemBean ->
                     commentItemBean.publisherId = publisherId
                     commentItemBean.merchantId = merchantId
-                    commentItemBean.hostReviewFlag = "y"
+                    commentItemBean.hostReviewFlag = HOT_REVIEW_FLAG
                     tempList.add(MultiTypeRow(1004, commentItemBean))
                 }
             }
@@ -654,7 +670,7 @@
                 commentListItemBean.commentList.forEach { commentItemBean ->
                     commentItemBean.publisherId = publisherId
                     commentItemBean.merchantId = merchantId
-                    commentItemBean.hostReviewFlag = "n"
+                    commentItemBean.hostReviewFlag = ORDINARY_REVIEW_FLAG
                     // The parent's replyNum is zeroed and only a 0 or 1 marker moves to the shown
                     // reply: 1 when more than one reply exists. So replyNum 3 gives the first
                     // reply 1, and replyNum 1 gives it 0.
